The in-app browser tests only ever open the page with the news name "Dawn", so the title check cannot tell whether the activity reads the name from the intent or shows a fixed string. Tests should open the page under other names, for both an article and the site fallback, and confirm the action bar title follows the name each time.

The `open` helper builds the intent with three extras. `newssource` and `newswebsource` come from the caller, but `newsName` is always the literal "Dawn". Its javadoc says so and notes that the title assertion depends on it. The one title check in `loadsArticleOrSiteAndFollowsLinksInPlace` compares the action bar title against "Dawn". That check passes whether the activity copies the `newsName` extra into the title or simply hard-codes that one string. So nothing pins down the behaviour the app actually needs: each paper's name appears when its page is open.

The natural fix is to let a caller choose the name while existing callers stay untouched. I keep the two-argument `open` and have it delegate to a new three-argument overload that takes `newsName`. The default stays "Dawn", so the first test and the back and menu tests build exactly the same intent as today. I considered changing the two-argument helper to use a different fixed name. That would only move the blind spot, because one fixed value still cannot tell "read from the extra" apart from "constant". Two distinct names in one test can, and both must differ from the default. The javadoc on the two-argument form now says "Dawn" is a default and that the first test relies on it. The overload gets its own short comment.

The new test `titleFollowsNewsNameExtra` opens the activity twice. The first opening passes an article URL together with a site URL and the name "Evening Post". The second passes the single-space `newssource`, which the first test shows makes the site address load instead, and the name "Morning Herald". For each it asserts the action bar title. Covering the fallback branch matters, because setting the title could plausibly sit on only one side of the article-or-site choice. The names are made up, and the URLs reuse the file's example host.

Take the article case. Under the present helper there is no way to ask for "Evening Post"; the intent always carries "Dawn" and the title check can only ever expect "Dawn". With the overload, `open("http://news.example/article", "http://news.example/site", "Evening Post")` puts "Evening Post" in the extra. A title of "Dawn" would now fail the test, and "Evening Post" passes. The same holds for `open(" ", "http://news.example/site", "Morning Herald")`, whose title must read "Morning Herald".

Nothing else in the file needs to change. `pressBack`, `web` and the other tests keep their signatures and their values. No new imports are needed, since the new code uses only `Intent`, `Robolectric`, `RuntimeEnvironment`, `ArticalWebview` and `assertEquals`, which the file already imports. The existing comparison of a `String` against `getTitle()` already appears in the first test, so the same form of assertion is used here.

@@ -34,12 +34,19 @@
 public class ArticalWebviewTest {
 
 	/**
-	 * Runs create through resume with the three extras the activity reads; newsName is always
-	 * Dawn, and the title assertion relies on that.
+	 * Runs create through resume with the three extras the activity reads; newsName defaults to
+	 * Dawn, and the title assertion in the first test relies on that.
 	 */
 	private static ArticalWebview open(String newssource, String newswebsource) {
+		return open(newssource, newswebsource, "Dawn");
+	}
+
+	/**
+	 * Same as the two-argument form, with the newsName extra chosen by the caller.
+	 */
+	private static ArticalWebview open(String newssource, String newswebsource, String newsName) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticalWebview.class)
-				.putExtra("newssource", newssource).putExtra("newswebsource", newswebsource).putExtra("newsName", "Dawn");
+				.putExtra("newssource", newssource).putExtra("newswebsource", newswebsource).putExtra("newsName", newsName);
 		return Robolectric.buildActivity(ArticalWebview.class, intent).setup().get();
 	}
 
@@ -68,6 +75,16 @@
 		// as the next line confirms.
 		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "http://news.example/next"));
 		assertEquals("http://news.example/next", web.getLastLoadedUrl());
+	}
+
+	@Test
+	public void titleFollowsNewsNameExtra() {
+		// The title must come from the newsName extra rather than a fixed string, for an article
+		// and for the site fallback alike.
+		assertEquals("Evening Post", open("http://news.example/article", "http://news.example/site", "Evening Post")
+				.getSupportActionBar().getTitle());
+		assertEquals("Morning Herald", open(" ", "http://news.example/site", "Morning Herald")
+				.getSupportActionBar().getTitle());
 	}
 
 	/**
